When the cold and flu card first receives a Results state whose module provides a view, and then a Results state with no module or no module view, the earlier module's view stays on screen. The user keeps looking at cold and flu content that the latest state no longer carries. A Results state without a module view should always show the base card in its content state, whatever was rendered before it. Results that do carry a module view, and a first Results without one, should behave as they do today.

The Results branch in render does two things. It calls showContent on main, the base card, and then it asks coldFluHistoryModule for a view with getView(this). If that view exists, the branch removes every child of this layout and adds the module's view in their place. If the module or its view is null, the safe-call chain ends there and nothing more happens to the children.

The comment on that branch says that the base card "stays in place showing content" when there is no module view. That is only true if the base card is still a child of the layout. After an earlier Results has swapped in a module view, the base card is detached, so showContent changes a card that nobody can see. The layout still holds the previous module's view, and the missing else case is the whole cause of the problem.

Take two states in a row. The first Results has a module whose getView returns a view A, so the layout ends up with A as its only child. The second Results has a null coldFluHistoryModule. Under the present lines, the let block is skipped and A remains the only child, although the state no longer contains its module. Under the new lines, the second Results reaches the else branch, A is removed and the tree that holds main is added back, already switched to its content state.

The file already has the right tool for this in restoreBaseCard, which climbs from main to the top of its tree and adds that tree back only when its parent is null. Calling it from the null case is better than clearing the layout there, because an empty layout would contradict what the existing comment promises for a Results without a module view. I also prefer it to calling restoreBaseCard unconditionally at the start of the Results branch. That would add the base card back and then immediately remove it again whenever one module view follows another, which is two needless child changes for the most ordinary update.

A Results without a module view that arrives first must keep its present behaviour. In that case the climb in restoreBaseCard stops at the ancestor whose parent is this layout, the null check fails, and the children are left untouched. The same holds for several such states in a row: the first one after a module view restores the card, and the later ones find it attached. A Results with view A followed by one with view B still ends with B as the only child, as it does today.

I turn the let chain into a local moduleView with an explicit if and else, so that both outcomes are equally easy to read and getView is still called once per state. The sequence of removeAllViews, addView and requestLayout already appears in both the Results branch and restoreBaseCard. I move it into one small private helper, so that the two directions of the swap cannot drift apart. The order of the calls stays the same, including the fact that getView runs before the old children are removed.

The comments have to follow. The file's opening comment names only Loading and Error as the states that put the base card back, which becomes incomplete, so it should mention a Results state without a module view as well. The branch comment should describe the two cases separately. Nothing changes for code that creates this view: the generated factory passes a context and a presenter to the constructor, and the constructor is not affected.

A test should render a Results with a module view, then a Results with a null module, and assert that the module view has no parent and that main is a descendant of the layout again. A second case should use a module that is present but whose getView returns null, since both paths lead to the same else branch. It is also worth pinning that a first Results without a module view leaves the children as they were, and that a module view arriving after the restore replaces the base card again.

@@ -1,8 +1,8 @@
 /*
  * Shows the cold and flu card on the Watson details page. attach registers this view with the
  * presenter, hides the header texts and asks for a reload. The presenter then sends Loading, Error
- * or Results states to render. Results swaps the base card for the module's own view, while
- * Loading and Error put the base card back if it was removed.
+ * or Results states to render. Results swaps the base card for the module's own view. Loading,
+ * Error and a Results state without a module view put the base card back if it was removed.
  */
 package com.weather.Weather.watsonmoments.cdcgraph
 
@@ -70,18 +70,23 @@
             }
             is WatsonDetailsCDCGraphViewState.Results -> {
                 main.showContent()
-                // If the module or its view is null, the base card stays in place showing content.
-                // Otherwise every child, including the inflated card, is replaced by the module's
-                // view.
-                viewStateWatsonDetails.coldFluHistoryModule?.getView(this)?.let {
-                    this.removeAllViews()
-                    this.addView(it)
-                    requestLayout()
+                val moduleView = viewStateWatsonDetails.coldFluHistoryModule?.getView(this)
+                if (moduleView != null) {
+                    // Every child, including the inflated card, is replaced by the module's view.
+                    replaceChildrenWith(moduleView)
+                } else {
+                    // Without a module view the base card shows content. An earlier Results may
+                    // have swapped it for a module view that is now out of date.
+                    restoreBaseCard()
                 }
             }
         }
     }
 
+    /**
+     * Puts the base card back in place of a module's view. Does nothing if the card is still
+     * attached to this layout.
+     */
     private fun restoreBaseCard() {
         var top: View = main
         // Climbs from main to its ancestor just below this layout, or to the root of a detached
@@ -90,9 +95,16 @@
         // A null parent means Results detached that tree, so it is added back. A tree still
         // attached is left unchanged.
         if (top.parent == null) {
-            this.removeAllViews()
-            this.addView(top)
-            requestLayout()
+            replaceChildrenWith(top)
         }
     }
+
+    /**
+     * Makes [child] the only child of this layout.
+     */
+    private fun replaceChildrenWith(child: View) {
+        this.removeAllViews()
+        this.addView(child)
+        requestLayout()
+    }
 }
